When Android destroys the policy list screen and builds it again, for example on a rotation or after reclaiming it in the background, the reader loses their place. Someone who has paged well down the list gets only the first page back and has to scroll and wait through every further page again. The rebuilt screen should bring back as many pages as were loaded before and return to the same row. If a page can't be fetched, keep what did arrive. If the reader starts scrolling meanwhile, leave them where they are. A normal first opening should behave as it does now.

The screen keeps its paging progress only in instance fields. The page field starts at 1 in every new instance, and onCreate receives a savedInstanceState bundle that it hands to super and then never looks at. After setting the title it goes straight to the first load. So whatever the reader had reached before Android tore the activity down, the new instance begins as if the list had never been opened.

The RecyclerView probably does part of the job by itself, because it normally saves its layout manager's position when the view has an id. That helps only while the saved row falls inside the first page. For a row further down, the adapter built from the first page is too short, the saved position points past its end, and the layout manager falls back to the top. The missing piece is therefore mainly the rows, and the position can only be applied once they are back.

A concrete case: suppose ten entries come per page, page is 3, and the first visible row is 24. The activity is rebuilt. Under the present lines page is 1 again, the list holds ten entries, and the reader is at the top. Getting back to row 24 takes two more rests at the bottom, each with its own wait. With the new lines the bundle carries 3 and the layout manager's state, pages 2 and 3 are requested in turn after the first, and then row 24 is on top again.

I considered saving the entries themselves in the bundle. That would need the list's element type to be parcelable or serializable, which I would have to check, and a long list is a poor fit for instance state, which is meant to stay small. Holding the list in an object retained across the rebuild would cover a rotation but not a process that has been reclaimed. A page number and a position are small, survive both cases, and bring fresh entries from the server.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They already capture the anchor row together with its pixel offset, so I need not compute either. If the anchor lies beyond the rows that exist, the layout manager ignores it, which is the outcome I want when the list has become shorter in the meantime.

The pages come back through the existing loadMore, one after another. It already asks for page+1, appends to the list the adapter holds and advances page only on a non-empty answer, so replaying it gives the same list in the same order. Firing all the requests at once would be quicker, but the answers could arrive out of order and would need sorting before they could be merged.

Chaining exposes a weakness in the loadingMore flag. It is cleared in doOnTerminate, which runs when the stream ends, and that is normally after the success callback has had its value. Starting the next request from that callback would meet a flag that is still true and return at once. Clearing the flag by hand first would let the call through, but then the old stream's termination would clear the flag belonging to the new request, and a second request could overlap it.

So I replace the boolean with the number of the page being waited for, zero meaning none. Each request remembers its own number, and doOnTerminate resets the field only if it still holds that number. In the example, page 2 arrives, pendingPage goes to 0 and then to 3 as the next request starts. When the stream for page 2 ends it compares 2 with 3 and leaves the field alone. A rest at the bottom during any pending request still returns early, as it does today.

The footer needs care as well. Today loadMore runs only once the last adapter item is visible, so mAdapter.bottomViewHolder has been created by then. During a restore the next page can arrive while the footer has never been on screen, and the adapter probably sets that field only when it creates the holder. I route the calls through a small helper that skips a footer that does not exist yet. The cost is that a footer created later starts in its initial look until the next request at the bottom, which I accept.

A restore can stop early in three ways: a network error, an answer whose code is not "200", or an empty page. In each I keep what has been merged and apply the saved position to it. If page 3 fails but the anchor is row 14, the reader still lands on row 14. If the anchor is row 24, it is out of range and is ignored. The toasts for the two failing cases stay as they are, and page keeps the number of the last merged page, so a later rest at the bottom asks for the right one.

The reader may also touch the list while pages are still coming in. Jumping to an old row under their finger would be worse than not restoring at all, so entering SCROLL_STATE_DRAGGING drops the target. A request already on its way is still merged, but no further one follows from it and no position is applied. Programmatic layout does not report a drag, so only a real gesture cancels.

A second teardown in the middle of a restore matters too. If onSaveInstanceState wrote the current page at that moment, two quick rotations would shrink the target from 3 to 1. While a target is still pending I write that target back instead of the live values. The same rule covers a first page that fails after a rebuild: the target survives for the next rebuild.

Nothing should change on an ordinary opening. The bundle is null there, restoredListState stays null, and the step after setAdapter returns immediately, so only the first page is requested. UnionMainActivity starts the screen through JumpUnionPolicyActivity with a title, and that call is unaffected, as is the fixed title text set in onCreate.

A test should recreate the activity with page at 3 and a deep anchor, and check that pages 1, 2 and 3 are requested once each, in that order, and that the anchor row comes back. It should also pin down an empty second page, a failing third page, a drag between two answers, and a second recreation before the restore is done, which must still aim for page 3. A plain opening that issues exactly one request guards the usual path.

@@ -4,14 +4,19 @@
  * returned list and installs it on the RecyclerView. A scroll listener records the last visible
  * position. When scrolling comes to rest on the final adapter item, it calls loadMore(), which
  * requests page+1 and appends the items to the same list the adapter holds. The page counter and
- * the loadingMore flag are state shared between these calls: page advances only after a non-empty
- * page arrives, and the flag blocks a second request while one is pending.
+ * pendingPage are state shared between these calls: page advances only after a non-empty page
+ * arrives, and a non-zero pendingPage blocks a second request while one is waiting.
+ *
+ * When the activity is recreated, the number of loaded pages and the list position come back from
+ * the saved instance state: after page 1 the remaining pages are requested one after another, and
+ * then the position is applied. Dragging the list meanwhile cancels the rest of the restore.
  */
 package com.i500m.i500social.components.union.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -54,8 +59,24 @@
      * the next request is for 2, and page becomes 2 only when that request returns items.
      */
     private int page = 1;
-    /** True while a loadMore() request is still waiting for its answer. */
-    private boolean loadingMore;
+    /**
+     * Number of the page a loadMore() request is still waiting for, or 0 when none is pending.
+     */
+    private int pendingPage;
+    /** Saved state key for the number of pages that were loaded. */
+    private static final String STATE_PAGE = "policy_page";
+    /** Saved state key for the layout manager's position in the list. */
+    private static final String STATE_LIST = "policy_list";
+    /**
+     * Page up to which the list is refilled after a recreation. Only meaningful while
+     * restoredListState is set.
+     */
+    private int restoredPage;
+    /**
+     * List position to return to once restoredPage has been reached, or null when there is
+     * nothing left to restore.
+     */
+    private Parcelable restoredListState;
     @Override
     public void initTitleBar() {
 
@@ -76,6 +97,11 @@
         super.onCreate(savedInstanceState);
         setContentView(binding = getDataBinding(R.layout.activity_union_policy));
         binding.title.setText("工会政策");
+        // Only remembered here; the restore starts when the first page has arrived.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 1);
+            restoredListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // The request runs asynchronously; its success callback is what creates and installs the
         // adapter, after the layout manager below is already set.
         load();
@@ -92,6 +118,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The reader has taken over, so do not jump to the saved position any more. A
+                // request already on its way is still merged, but no further one follows it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restoredListState = null;
+                }
                 // Pages only when the list comes to rest with its last row visible: for example,
                 // with 11 adapter items and a last visible position of 10, 10 + 1 == 11 and the
                 // next page is requested.
@@ -111,13 +142,67 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredListState != null) {
+            // Still refilling the list: keep the original target, not the part reached so far.
+            outState.putInt(STATE_PAGE, restoredPage);
+            outState.putParcelable(STATE_LIST, restoredListState);
+        } else {
+            outState.putInt(STATE_PAGE, page);
+            outState.putParcelable(STATE_LIST, mLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Continues a restore after a page has been merged: requests the next page while some are
+     * missing, otherwise returns to the saved position. Does nothing when no restore is running.
+     */
+    private void restoreNextPage(){
+        if (restoredListState == null) {
+            return;
+        }
+        if (page < restoredPage) {
+            // The answer for the previous page is already merged, but its stream may not have
+            // terminated yet, so the way is cleared for the next request here.
+            pendingPage = 0;
+            loadMore();
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends a running restore by applying the saved position to the rows that are there. The
+     * layout manager ignores a position beyond the last row.
+     */
+    private void finishRestore(){
+        if (restoredListState == null) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(restoredListState);
+        restoredListState = null;
+    }
+
+    /**
+     * Updates the footer. While a restore runs, pages can arrive before the footer has ever been
+     * on screen, and then there is no holder to update.
+     */
+    private void changeBottom(boolean hasMore){
+        if (mAdapter.bottomViewHolder != null) {
+            mAdapter.bottomViewHolder.changeBottom(hasMore);
+        }
+    }
+
     private void loadMore(){
-        // Repeated idle events at the bottom return here until doOnTerminate clears the flag, so
+        // Repeated idle events at the bottom return here until the pending page is answered, so
         // requests never overlap.
-        if (loadingMore) {
+        if (pendingPage != 0) {
             return;
         }
-        loadingMore = true;
+        final int requestedPage = page + 1;
+        pendingPage = requestedPage;
         RequestParam param = new RequestParam();
         param.put("token", SharedPreferencesUtil.getToken(this));
         param.put("mobile", SharedPreferencesUtil.getMobile(this));
@@ -130,7 +215,10 @@
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        loadingMore = false;
+                        // A restore may already be waiting for the following page; leave that be.
+                        if (pendingPage == requestedPage) {
+                            pendingPage = 0;
+                        }
                     }
                 })
                 .subscribeOn(Schedulers.newThread())
@@ -140,7 +228,8 @@
                     @Override
                     public void onHttpError(Response response) {
                         ShowUtil.showToast(context,"网络异常");
-                        mAdapter.bottomViewHolder.changeBottom(false);
+                        changeBottom(false);
+                        finishRestore();
                     }
 
                     @Override
@@ -159,14 +248,17 @@
                                 // in load(), so notifyDataSetChanged alone shows the new rows.
                                 data.addAll(liftCircleEntry.getData().get(0).getList());
                                 mAdapter.notifyDataSetChanged();
-                                mAdapter.bottomViewHolder.changeBottom(true);
+                                changeBottom(true);
+                                restoreNextPage();
                             }else {
                                 mAdapter.notifyDataSetChanged();
-                                mAdapter.bottomViewHolder.changeBottom(false);
+                                changeBottom(false);
+                                finishRestore();
                             }
                         }else {
                             ShowUtil.showToast(context,liftCircleEntry.getMessage());
-                            mAdapter.bottomViewHolder.changeBottom(false);
+                            changeBottom(false);
+                            finishRestore();
                         }
 
 
@@ -202,6 +294,8 @@
                             // replaces any adapter already set.
                             mAdapter=new PolicyAdapter(context, data);
                             binding.recyclerView.setAdapter(mAdapter);
+                            // After a recreation, goes on with the pages loaded before it.
+                            restoreNextPage();
                         }else {
                             ShowUtil.showToast(context,liftCircleEntry.getMessage());
                         }
